The code that draws highlight boxes behind the quick-add text is harder to follow than its job requires. The box sizes are converted to pixels in the composable and carried through as separate parameters. The drawing function also receives a whole field value and a mutable state holder, although it only needs a length and a finished layout. Its line loop mixes working out which characters belong to a line with painting. Please simplify this so that box sizes and geometry can be adjusted in one obvious place. Every box must look exactly as it does today.

QuickAddField prepares three pixel values, highlightRadius, highlightPadding and verticalPadding, each through its own with(LocalDensity.current) block. None of them is used for composition. They are captured by the drawBehind lambda, passed to drawHighlights under partly different names, and only there do they affect anything. Someone who wants to change the 3.dp side padding has to follow it through a local, an argument and a parameter before reaching the arithmetic that uses it.

The conversion does not need to happen in the composable at all. drawHighlights is an extension on DrawScope, and DrawScope is itself a Density, so toPx() is available at the point of drawing. The field's draw scope should carry the same density that LocalDensity supplies to this composition, so 4.dp, 3.dp and 1.dp resolve to the same pixel values. The dp sizes can then be file-level constants next to each other, and the three locals and three Float parameters disappear.

The other parameters are also wider than necessary. drawHighlights takes a TextFieldValue but reads only value.text.length from it, and it takes a MutableState<TextLayoutResult?> only to unwrap it on its first line. A drawing function that holds a writable state object suggests that it might write to it, which it never does. I prefer to pass the text length and a non-null TextLayoutResult, so the signature states what the function really depends on.

Where the state is read matters, so I do not want to unwrap it in the composable body. Reading textLayoutResult.value there would subscribe composition to every new layout, and each layout would cause another recomposition. Keeping the read inside the drawBehind lambda, with return@drawBehind while the value is null, leaves it in the draw phase, where it already happens. The outcome before the first layout also stays the same, because nothing is drawn behind the text. The comment above the state says that drawHighlights returns early, so it needs new wording.

The offsetMapping parameter of drawHighlights has OffsetMapping.Identity as its default. The function is private and its call passes the mapping explicitly, so the default serves no purpose. It is also slightly risky: a later call that forgot the argument would compile and draw boxes at untransformed offsets. Making the parameter required costs nothing and removes that possibility.

The line loop is the other awkward part. For each line it chooses lineStart with one if and lineEnd with another, depending on whether the line is the first or the last of the range. It then fetches two bounding boxes and does the subtraction inside the drawRoundRect arguments. What it really computes is the intersection of the highlight with the line. Taking the larger of start and getLineStart(line), and the smaller of end and getLineEnd(line), expresses that directly and needs no special cases.

The two forms agree whenever the layout matches the text being highlighted. On the first line, start is at or after the line start, so the maximum is start; on later lines the line start is larger. On the last line, end - 1 lies within the line, so end is no greater than the exclusive line end and the minimum is end; on earlier lines the line end is the smaller value. Subtracting 1 afterwards gives the same last character as before. Only if a layout were shorter than the mapped range could the results differ, because the minimum would then clip the end instead of asking for a character beyond the layout. Drawing follows layout, so I do not expect that case in practice.

Take a highlight with start 4 and end 20 on a layout whose first line covers offsets 0 to 11 and whose second covers 12 to 24. The present code sets lastOffset to 19. It measures characters 4 and 11 on the first line, then 12 and 19 on the second. With the intersection, the first line gives the maximum of 4 and 0 and the minimum of 20 and 12 less 1, which is again 4 and 11. The second line gives 12 and 19. The result is the same two boxes in the same order.

The painting arithmetic can be checked in the same way. At a density of 2 the side padding is 6 pixels, the vertical padding 2 and the radius 8. Suppose the first character's box runs from left 40, top 0 to bottom 48, and the last character's right edge is at 120. Today topLeft is (34, -2) and the size is 92 by 52. A Rect with left 40, top 0, right 120 and bottom 48 has width 80 and height 48, and adding twice the padding gives 92 by 52 again.

I want the geometry in a small private function on TextLayoutResult that returns an unpadded Rect, leaving drawHighlights to add padding and paint. I considered returning a list with all the line boxes of a range, but that would allocate a list for every highlight on every draw and hide the line loop for little benefit. One box per call keeps the loop visible. The rule that the height comes from the first character only is easy to miss, so it belongs in that function's documentation.

Another route is to leave the conversions in the composable and bundle the three floats into a small style class. That would shorten the parameter list, but the values would still be prepared far from where they are used, and the class would have a single user. I also leave the signature of QuickAddField alone, since none of this concerns its callers. The MutableState and LocalDensity imports are no longer needed, while Rect needs one.

A test should pin down the geometry rather than the structure. Useful cases are a range within one line, a range that wraps over two lines, and a range whose last character is the last one on its line, so that no extra box appears on the next line. An empty range should still draw nothing, because the start >= end check stays ahead of the loop. A screenshot comparison at two densities would also confirm that converting inside the draw scope gives the same padding and corner radius.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,16 +27,21 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme2.BoxHighlight
+
+// Corner radius of a highlight box, and how far the box extends past the text it covers.
+private val HighlightRadius = 4.dp
+private val HighlightPadding = 3.dp
+private val HighlightVerticalPadding = 1.dp
 
 @Composable
 fun QuickAddField(
@@ -49,14 +53,9 @@
   highlights: List<BoxHighlight> = emptyList(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-  // Null until the first onTextLayout call, and drawHighlights returns early while it is null; it
-  // is remembered so the value lasts across recompositions.
+  // Null until the first onTextLayout call, and no boxes are drawn while it is null; it is
+  // remembered so the value lasts across recompositions.
   val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-  // The dp sizes are turned into pixels with the current density, because drawing in DrawScope
-  // works in pixels.
-  val highlightRadius = with(LocalDensity.current) { 4.dp.toPx() }
-  val highlightPadding = with(LocalDensity.current) { 3.dp.toPx() }
-  val verticalPadding = with(LocalDensity.current) { 1.dp.toPx() }
   // The layout is built from the transformed text, so highlight offsets are mapped through this.
   val offsetMapping = remember(value.annotatedString, visualTransformation) {
     // Only recomputed when the text or the transformation changes, not on every draw pass.
@@ -68,13 +67,12 @@
     .drawBehind {
       // Drawn behind the content so the boxes sit under the glyphs; the lambda captures this
       // composition's value, highlights and offset mapping.
+      // The layout state is read here, so a new layout only redraws and does not recompose.
+      val layout = textLayoutResult.value ?: return@drawBehind
       drawHighlights(
-        value = value,
+        layout = layout,
+        textLength = value.text.length,
         highlights = highlights,
-        textLayoutResult = textLayoutResult,
-        padding = highlightPadding,
-        radius = highlightRadius,
-        verticalPadding = verticalPadding,
         offsetMapping = offsetMapping,
       )
     }
@@ -120,16 +118,15 @@
  * more lines becomes separate boxes.
  */
 private fun DrawScope.drawHighlights(
-  value: TextFieldValue,
+  layout: TextLayoutResult,
+  textLength: Int,
   highlights: List<BoxHighlight>,
-  textLayoutResult: MutableState<TextLayoutResult?>,
-  padding: Float,
-  radius: Float,
-  verticalPadding: Float,
-  offsetMapping: OffsetMapping = OffsetMapping.Identity,
+  offsetMapping: OffsetMapping,
 ) {
-  val layout = textLayoutResult.value ?: return
-  val textLength = value.text.length
+  // DrawScope is a Density, so the dp sizes can be turned into pixels right where they are used.
+  val padding = HighlightPadding.toPx()
+  val verticalPadding = HighlightVerticalPadding.toPx()
+  val cornerRadius = CornerRadius(HighlightRadius.toPx())
 
   for (highlight in highlights) {
     // Both ends are clamped to the text length before mapping, so a stale range stays in bounds;
@@ -140,30 +137,28 @@
     if (start >= end) continue
 
     // The range end is exclusive, so the last highlighted character sits at end - 1.
-    val lastOffset = end - 1
-    val startLine = layout.getLineForOffset(start)
-    val lastLine = layout.getLineForOffset(lastOffset)
-
-    for (line in startLine..lastLine) {
-      val lineStart = if (line == startLine) start else layout.getLineStart(line)
-      val lineEnd = if (line == lastLine) lastOffset else layout.getLineEnd(line) - 1
-      val startBox = layout.getBoundingBox(lineStart)
-      val endBox = layout.getBoundingBox(lineEnd)
-
-      // Width runs from the first character's left edge to the last character's right edge, with
-      // padding added on both sides; height is taken from the first character's box only.
+    for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)) {
+      val box = layout.highlightBoxOnLine(line, start, end)
       drawRoundRect(
         color = highlight.background,
-        topLeft = Offset(
-          x = startBox.left - padding,
-          y = startBox.top - verticalPadding
+        topLeft = Offset(x = box.left - padding, y = box.top - verticalPadding),
+        size = Size(
+          width = box.width + (padding * 2),
+          height = box.height + (verticalPadding * 2)
         ),
-        size = Size(
-          width = (endBox.right - startBox.left) + (padding * 2),
-          height = (startBox.bottom - startBox.top) + (verticalPadding * 2)
-        ),
-        cornerRadius = CornerRadius(radius)
+        cornerRadius = cornerRadius
       )
     }
   }
 }
+
+/**
+ * Returns the box, without padding, around the part of [start] until [end] that lies on [line].
+ * Width runs from the first character's left edge to the last character's right edge; height is
+ * taken from the first character's box only.
+ */
+private fun TextLayoutResult.highlightBoxOnLine(line: Int, start: Int, end: Int): Rect {
+  val first = getBoundingBox(maxOf(start, getLineStart(line)))
+  val last = getBoundingBox(minOf(end, getLineEnd(line)) - 1)
+  return Rect(left = first.left, top = first.top, right = last.right, bottom = first.bottom)
+}
